The disease sort screen forgets where the user is. If the system recreates it, it comes back on the first group, even when another one was selected, and the place in the symptom list is gone. Switching groups has no memory either: the symptom list has no position of its own per group.

Please bring the screen back on the group that was selected, with its row in view. Each group should open at the top the first time and later return to where it was left, also after recreation. If the remembered group is no longer delivered, show the first one.

The screen keeps its selection in one plain field, index, which starts at 0. The click listener moves it, and nothing else does. init receives a savedInstanceState bundle but only sets the content view, so a recreated screen starts with index back at 0 whatever the user had chosen before.

The second half of the problem sits in getDiseaseSort. It always fills the right pane from list.get(0), regardless of index. Restoring index alone would therefore make things worse: the left pane would highlight one group while the right pane showed the symptoms of the first. The two panes have to be driven by the same selection.

The same gap exists if a result is ever delivered a second time while the screen is open. The comment in that method says so itself: index is not reset there, so the highlight stays where it is while the right pane jumps to the first group. One rule for which group is selected when data arrives settles both cases.

Then there is the scroll position of the symptom list. On a tap the listener calls replaceData on childAdapter and does nothing about scrolling. The RecyclerView is the same one for every group, so a user deep in a long list who taps another group probably lands somewhere in the middle of it, or at its end if it is shorter. Coming back, the earlier place is not recorded anywhere.

I could lean on the view state that the platform saves for a RecyclerView with an id. That probably does not help here, because the groups come from a presenter request and the adapters are likely still empty when that state is applied and the first layout runs. It also knows only one position, not one per group. So the screen has to hold the state itself and apply it when the data is there.

What to save as the selection is the main choice. The position is the obvious candidate, since index already exists, but the list is fetched again after recreation, and a position means nothing if the groups come back in another order or number. The name from getPerson_name travels with the group, so I save that and look the position up in the new list. index stays as it is for the highlight.

The scroll positions get the same key. A Bundle fits well: it maps the group name to the Parcelable that the layout manager hands out through onSaveInstanceState, and it nests straight into the activity's own saved state. A map of first visible positions and offsets would do the same job with more arithmetic on my side.

Take three groups named Child, Adult and Elderly, with Elderly selected when the screen is recreated. Under the present lines index is 0 again and list.get(0) is shown, so the user sees Child. Under the new lines init reads Elderly from the bundle, findGroupPosition returns 2, index becomes 2, the left pane scrolls to that row, and the right pane gets that group's symptoms and its saved scroll state. If the new list arrives as Elderly, Child, Adult, the lookup gives 0 and still picks the right group.

A first opening must stay as it is. The program starts this screen by its class alone, with no extra data, so savedInstanceState is null and selectedGroupName stays null. findGroupPosition then matches nothing and returns 0, which gives the first group exactly as today. The same fallback covers a remembered group that is missing from the new list: the screen shows the first group and takes over its name.

Both the tap and the arrival of data go through showGroup, so the order of steps is fixed in one place. It stops a running fling first, since that would otherwise carry on into the new list. It then records the position under the old name, switches the name, replaces the data and applies the position stored for the new name, or scrolls to 0 if there is none. Recording has to come before the name changes, or the place would be filed under the wrong group.

There is one trap in recording. After recreation the right pane is empty until the result arrives, and during that time both showGroup and a further save would overwrite the restored place with an empty one. rememberChildScroll therefore returns early when childAdapter holds no items. For the same reason onSaveInstanceState writes selectedGroupName as it stands, so a screen recreated twice before the data arrives still knows its group.

An empty result keeps its present behaviour in the right pane, which is left alone. index becomes 0 in that case, which has no effect with no rows to highlight, and selectedGroupName is kept. Two groups with the same name would share one stored position, and after recreation the first of them would be chosen. I accept that, as the name should tell the groups apart for the user as well.

The saved scroll bundle is copied when it goes into outState. The activity can go on living after a save, and later taps would otherwise keep changing a bundle that has already been handed to the system. The comments also need attention: the header and the Javadoc on index describe the first group as the only outcome, the remark in getDiseaseSort says that index is not reset there, and all of that stops being true.

Tests should pin a few things. With Adult selected, recreating the activity and delivering the same list must highlight Adult and show its symptoms. Delivering a reordered list must still pick Adult, and a list without it must fall back to the first group in both panes. For scrolling, a group visited for the first time opens at the top, and going from a scrolled group to another and back restores the earlier place. Saving twice before any data arrives must lose neither the name nor the positions.

@@ -2,13 +2,16 @@
  * Shows a two-pane screen: a left list of groups, each with an image and a name, and a right list
  * holding the symptoms of the selected group. bindEvent wires both adapters, shows the loading
  * state and asks the presenter for data with a fixed keyword. The result comes back through
- * getDiseaseSort, which fills the groups and shows the first group's symptoms. The field index is
- * shared state: the group click listener updates it, and GroupAdapter reads it when binding rows.
+ * getDiseaseSort, which fills the groups and shows the symptoms of the remembered group, or of the
+ * first group if none is remembered. The field index is shared state: the group click listener and
+ * getDiseaseSort update it, and GroupAdapter reads it when binding rows. The selected group and the
+ * scroll position of each group's symptom list survive a recreation of the activity.
  * Tapping a symptom opens the product list, and the search text opens the hot-word search screen.
  */
 package com.GarsaFen.vc.ui.mainfragment.found.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class DiseaseSortActivity extends BaseActivity<Presenter> implements Iview {
+
+    private static final String STATE_GROUP_NAME = "disease_sort_group_name";
+    private static final String STATE_CHILD_SCROLL = "disease_sort_child_scroll";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -46,14 +52,39 @@
     private GroupAdapter groupAdapter;
     private ChildAdapter childAdapter;
     /**
-     * Position of the highlighted group. It starts at 0, which matches getDiseaseSort showing the
-     * first group's symptoms.
+     * Position of the highlighted group. getDiseaseSort sets it to the position of the remembered
+     * group, or to 0 if there is none.
      */
     private int index = 0;
+    /**
+     * Name of the group whose symptoms are shown. After a recreation it holds the restored name
+     * until the data arrives. It is null as long as no group has been shown.
+     */
+    private String selectedGroupName;
+    /**
+     * Scroll state of the right pane for each group visited so far, keyed by group name.
+     */
+    private Bundle childScrollStates = new Bundle();
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.disease_sort_activity);
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            Bundle scrollStates = savedInstanceState.getBundle(STATE_CHILD_SCROLL);
+            if (scrollStates != null) {
+                childScrollStates = scrollStates;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberChildScroll();
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        // A copy, because later taps keep changing childScrollStates if the activity lives on.
+        outState.putBundle(STATE_CHILD_SCROLL, new Bundle(childScrollStates));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -76,7 +107,7 @@
                 index = position;
                 groupAdapter.notifyItemChanged(index, 2);
                 // The right pane is swapped for the tapped group's symptom list.
-                childAdapter.replaceData(groupAdapter.getItem(position).getSymptom());
+                showGroup(groupAdapter.getItem(position));
             }
         });
         childAdapter.setOnItemClickListener((baseQuickAdapter, view, i)->{
@@ -91,12 +122,15 @@
 
     @Override
     public void getDiseaseSort(List<DiseaseSortBean> list) {
-        // setNewData replaces all groups, but index is not reset here, so the highlight stays on
-        // whatever position index already holds.
+        // setNewData replaces all groups, so the position of the selected group is looked up again
+        // and the highlight matches the symptoms shown below.
+        index = findGroupPosition(list, selectedGroupName);
         groupAdapter.setNewData(list);
         // On an empty list the right pane keeps its previous contents.
         if (!list.isEmpty()) {
-            childAdapter.replaceData(list.get(0).getSymptom());
+            // A restored group may lie below the visible part of the left pane.
+            rvDiseaseSortGroup.scrollToPosition(index);
+            showGroup(list.get(index));
         }
         // Ends the loading state started in bindEvent, once both panes are filled.
         dismissLoading();
@@ -119,6 +153,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the group with the given name, or 0 if the name is null or no group
+     * has it.
+     */
+    private int findGroupPosition(List<DiseaseSortBean> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getPerson_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the symptoms of the given group in the right pane, at the place where the group was
+     * left, or at the top on the first visit.
+     */
+    private void showGroup(DiseaseSortBean group) {
+        // A running fling would otherwise carry on into the new list.
+        rvDiseaseSortChild.stopScroll();
+        // Must happen before selectedGroupName changes, as the name is the key.
+        rememberChildScroll();
+        selectedGroupName = group.getPerson_name();
+        childAdapter.replaceData(group.getSymptom());
+
+        Parcelable scrollState = childScrollStates.getParcelable(selectedGroupName);
+        if (scrollState != null) {
+            rvDiseaseSortChild.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rvDiseaseSortChild.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the right pane for the selected group. An empty pane is skipped,
+     * so a restored state is not overwritten before the data arrives.
+     */
+    private void rememberChildScroll() {
+        if (childAdapter.getData().isEmpty()) {
+            return;
+        }
+        childScrollStates.putParcelable(selectedGroupName,
+                rvDiseaseSortChild.getLayoutManager().onSaveInstanceState());
     }
 
     /**
